The two update methods on the analyze table report success even when nothing was written. Android's update returns the number of rows changed and never -1, so a cloudId with no stored row still yields true, and a caller cannot tell "stored" from "unknown analysis". There is also no way to record the outcome of many analyses at once. Each row costs its own write, and a failure partway leaves some rows updated and others not. Updates should report whether a row actually changed. A set of results should be written all-or-nothing, with a count of rows touched.

Today `updateSuccess` and `updateSuccessAndPath` build a `ContentValues`, call `database.update(tableName, contentValues, "cloudId = ?", new String[]{cloudId})`, and return `result != -1`. The platform's `update` returns the number of affected rows. It reports a real failure by throwing, not by returning -1. So the comparison is always true once the database is attached, and the boolean only tells the caller whether `database` was null. That is the weakness I want to fix first, because everything else builds on an honest result.

Take an example. There is no row whose cloudId is "abc". A call to `updateSuccess("abc", LocalAnalyze.SUCCESS)` makes `update` return 0, and 0 != -1 gives true. With the check changed to `result > 0`, the same call gives false. For a cloudId that does have one row, `update` returns 1 and both versions return true. Several rows can share a cloudId, and the existing inline comment already says every such row is updated. In that case the count is greater than 1 and the result is still true. Callers will notice that a write against an unknown cloudId now returns false instead of true. That is the point of the change, and the task says so.

The second gap is bulk writes. The service side polls the analyses still in progress through `getUnsuccessAnalysisLocalAnalyze`. When results come back for several of them, the only tool is one `update` call per cloudId, each in its own implicit transaction. That is slow on SQLite, because every statement is a separate journal commit. It is also not atomic. I want two batch operations. One sets the same status on a list of cloudIds. The other takes a map from cloudId to PDF path and sets both the path and the status. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and each returns the total number of rows changed.

I give the batch methods their own names rather than overloading `updateSuccess` with a `List<String>` parameter. An overload would make a literal `updateSuccess(null, x)` ambiguous at compile time. It would also make the return types diverge under one name, a boolean for one and an int for the other. Separate names keep every existing call compiling exactly as it does now.

For the batch return type, a count is more useful than a boolean. A caller that passes five cloudIds and gets back 3 knows that two of them had no row. A single boolean would hide that. The existing single-row methods keep their boolean signatures, so nothing that calls them has to change beyond the sharper meaning of true.

There are several edge cases. `database` can be null, and the batch methods follow the existing guard and return 0 without writing. A null or empty list or map also returns 0 before any transaction is opened, so no empty transaction is committed.

Individual cloudIds can be null or empty, and I skip them. Binding a null into `new String[]{cloudId}` makes the platform throw an IllegalArgumentException. Inside a batch, that would roll back every other valid row. An empty string cannot match a real cloudId anyway. I put the per-row write in a small private helper that does this skip and the `update` call. The two batch methods then share it instead of duplicating the selection string.

If `update` throws partway through, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls everything back, and the exception propagates as it would today. The count is never returned in that case, so it cannot mislead anyone.

Here is a second example. A call to `batchUpdateSuccess` with the list "a", "b", "" and SUCCESS, where only "a" has one row, updates "a", gets 0 for "b", skips the empty id, and returns 1. A map from "a" to "/x.pdf" and from "b" to "/y.pdf", with only "b" stored, returns 1 and writes both columns on the "b" row only. For the map version I build a fresh `ContentValues` per entry, because the path differs per row. The list version can reuse one instance, since the values are the same for every row.

Beyond the methods themselves, two more things change. The class header comment says both update methods return false without writing when no database is attached, and that needs to describe the new result semantics and the batch operations. The inline comment in `updateSuccess` gains a note that zero matched rows now mean false. `java.util.Map` has to be imported, while `List` is already imported. `database` is probably a `SQLiteDatabase` inherited from `BaseDao`, which would explain why that import is already here, so the transaction calls are available on it. That still has to be checked against `BaseDao`.

A test should pin down four things. Updating a missing cloudId returns false and an existing one returns true. The batch count equals the number of rows matched, and null or empty ids are skipped without throwing. An exception thrown mid-batch leaves no row changed. The read methods are untouched, so `getLocalAnalyzeByRequestId` and the success queries return exactly what they do now.

@@ -2,7 +2,10 @@
  * Reads and updates rows of the "analyze" table. Reads build a partial LocalAnalyze as the filter
  * for the inherited query, and writes put status and report-path columns directly through the
  * inherited database handle. Writes match on cloudId and reads on isSuccess and requestId. Both
- * update methods return false without writing when no database is attached.
+ * single-row update methods return false without writing when no database is attached, and
+ * return true only when at least one row with the given cloudId was actually changed. The batch
+ * update methods write all rows inside one transaction, so either every row is written or none
+ * is, and they return the number of rows changed (0 when no database is attached).
  */
 package com.garralin.cloudlib.db.manager;
 
@@ -14,6 +17,7 @@
 import com.garralin.cloudlib.db.table.LocalAnalyze;
 
 import java.util.List;
+import java.util.Map;
 
 public class LocalAnalyzeDao extends BaseDao<LocalAnalyze> {
 
@@ -31,9 +35,32 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("isSuccess", isSuccess);
         // The cloudId is bound as a selection argument rather than spliced into the SQL, and every
-        // row carrying that cloudId receives the new isSuccess value.
+        // row carrying that cloudId receives the new isSuccess value. update() returns the number of
+        // rows changed, so a cloudId with no stored row yields false.
         int result = database.update(tableName, contentValues, "cloudId = ?", new String[]{cloudId});
-        return result != -1;
+        return result > 0;
+    }
+
+    /*
+     * 根据cloudID列表批量修改分析状态，在同一个事务中完成，返回修改的行数
+     * */
+    public int batchUpdateSuccess(List<String> cloudIds, int isSuccess) {
+        if (database == null || cloudIds == null || cloudIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isSuccess", isSuccess);
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (String cloudId : cloudIds) {
+                updated += updateByCloudId(contentValues, cloudId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /*
@@ -47,7 +74,30 @@
         contentValues.put("isSuccess", isSuccess);
         contentValues.put("pdfPath", pdfPath);
         int result = database.update(tableName, contentValues, "cloudId = ?", new String[]{cloudId});
-        return result != -1;
+        return result > 0;
+    }
+
+    /*
+     * 根据cloudID与PDF报告路径的对应关系批量修改分析状态和路径，在同一个事务中完成，返回修改的行数
+     * */
+    public int batchUpdateSuccessAndPath(Map<String, String> pdfPathsByCloudId, int isSuccess) {
+        if (database == null || pdfPathsByCloudId == null || pdfPathsByCloudId.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : pdfPathsByCloudId.entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("isSuccess", isSuccess);
+                contentValues.put("pdfPath", entry.getValue());
+                updated += updateByCloudId(contentValues, entry.getKey());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /*
@@ -93,4 +143,14 @@
         cloud.requestId = resultsId;
         return query(cloud);
     }
+
+    /*
+     * 按cloudID更新行，cloudID为空时跳过，避免绑定null参数导致整个事务回滚
+     * */
+    private int updateByCloudId(ContentValues contentValues, String cloudId) {
+        if (TextUtils.isEmpty(cloudId)) {
+            return 0;
+        }
+        return database.update(tableName, contentValues, "cloudId = ?", new String[]{cloudId});
+    }
 }
